The rule that a due date ends at 23:59:59 local time is spelled out twice in CFCreateModel, once when adjusting a stored date and once for the default date. State it in one place so the two cannot drift apart, with every resulting date unchanged.

Both places do the same thing: they build a Date from a millisecond value and then call setHours(23), setMinutes(59) and setSeconds(59) on it. The constructor does this to get the end of today, which it compares with the stored due date. defaultDueDate does it to the moment that lies dueDefault milliseconds ahead. Nothing ties the two together, so changing the cut-off in one and missing the other would leave the default date and the adjusted date ending at different times of day.

The only real difference is the input. The constructor divides and multiplies by 1000 first, which drops the milliseconds, while defaultDueDate passes the raw sum. I want one private helper that takes the millisecond value and returns the Date with those three fields set, leaving the milliseconds as they come in. Moving the truncation into the helper would look tidier, but it would change the default date by up to 999 ms, and this work should not alter any result. I also stay with the Date setters rather than moving to Calendar, because they already define the behaviour here, including the use of the default time zone.

Take a clock of 1700000000123 in UTC, which is 14 November 2023, 22:13:20.123. The constructor passes 1700000000000 and gets 14 November 23:59:59.000, today and with the helper alike. With the 15-day offset of 1296000000, defaultDueDate starts from 29 November 22:13:20.123 and gets 23:59:59.123 in both versions, so the 123 ms survive.

The helper returns a fresh Date on each call. That matters because the constructor goes on to move its date one day forward with setDate and store it, and the cached default must not share that object. A test should pin both values above, fixing the time zone and probably needing some control of the clock. It should also check that repeated reads of the default return the same date.

@@ -171,10 +171,7 @@
             if (this.project.getDueDate() != null) {
                 // Dividing and then multiplying by 1000 drops the milliseconds, so the end-of-day
                 // time comes out at exactly 23:59:59.000.
-                Date date = new Date(System.currentTimeMillis() / 1000 * 1000);
-                date.setHours(23);
-                date.setMinutes(59);
-                date.setSeconds(59);
+                Date date = endOfDay(System.currentTimeMillis() / 1000 * 1000);
                 if ((int) ((this.project.getDueDate().getTime() - date.getTime()) / 86400000) < 1){
                     date.setDate(date.getDate() + 1);
                     this.project.setDueDate(date);
@@ -608,12 +605,20 @@
             } else {
                 dueDefault = 86400000 * 15;
             }
-            defaultDueDate = new Date(dueDefault + System.currentTimeMillis());
-            defaultDueDate.setHours(23);
-            defaultDueDate.setMinutes(59);
-            defaultDueDate.setSeconds(59);
+            defaultDueDate = endOfDay(dueDefault + System.currentTimeMillis());
         }
         return defaultDueDate;
+    }
+
+    /**
+     * Gives 23:59:59 local time on the day of the given time. Its milliseconds are kept.
+     */
+    private static Date endOfDay(long timeMillis) {
+        Date date = new Date(timeMillis);
+        date.setHours(23);
+        date.setMinutes(59);
+        date.setSeconds(59);
+        return date;
     }
 
     /**
